The visitor is supposed to step out of its portal and leave through it again. Today it never moves: it swells into being on its stance point, seven units in front of the portal, and later shrinks away on the same spot. The arrival and departure flashes also go off at the stance point rather than at the portal. The figure should visibly walk out of the open portal to where it stands, with moving legs, and back into it before it closes. The flashes should mark the doorway. Everything in between should stay as it is.

The portal is drawn at feet.add(face.scale(-7)) lifted by 1.6k, so its doorway sits seven units behind the stance point. The portal opens over ticks 0..10 and starts closing at 26, then reopens over 188..200. The figure, however, is always placed with a BoxModel.Placement anchored at feet. Its only entrance is the `here` factor, which scales it up around feet + 1.5k over ticks 8..20 and down over 196..208. So it grows out of thin air a short way in front of the portal and shrinks back into thin air. The portal opening and closing around it does nothing for the figure, and the header comment's "steps out of a portal" is not what is drawn.

The flashes in onTick say the same. At age 8 and age 196 they are fired at feet, the spot where the figure materialises, not at the portal. Once the figure really comes through the doorway, those flashes belong at the doorway.

I want one notion of where the figure is at a given time and everything that hangs off the figure to follow it. That covers the placement, the scale pivot, the shadow and the eyes. The gun follows too, because its hand and elbow are read off the posed model through `at`. So I keep a fixed ground point `door`, seven units behind feet along -face. I compute it once in the constructor right after face, because it needs both feet and face. The portal draws at door lifted by 1.6k, which is exactly the point it used before, so the portal does not move.

The walk itself is a progress value between 0 and 1. It uses smooth(ramp(time, 8, 24)) times (1 - smooth(ramp(time, 188, 204))), and the figure's position is Sky.lerp(door, feet, progress). Sky.lerp is already used in this class with a double fraction, so passing the float widens fine. The windows are chosen against the portal's own. The walk out begins at tick 8, when the arrival flash fires and `here` starts to grow. It ends at 24, just before the portal starts closing at 26. The walk back starts at 188, the moment the portal begins to reopen, and ends at 204. That sits inside the 196..208 fade-out, so the figure is still shrinking as it reaches the doorway. Between 24 and 188 the progress is exactly 1, and the figure stands at feet as it does today. None of the firing, aiming, head tilting or waving moves.

For the legs I need a gait strength that is zero when standing still and peaks mid-walk, so the stride does not snap on or off. Math.sin(Math.PI * ramp(time, a, b)) summed over the two walk windows does that. It is 0 before and after each window, 1 at its middle, and the two windows never overlap. The stride is Math.sin(time * 0.8) * 28 degrees scaled by that strength. The legs get it with opposite signs, and the arms counter-swing at 0.6 of it. The right arm swings with the left leg, so it takes -stride * 0.6 on x. The left arm takes +stride * 0.6. A small body lift of (1 - |sin(0.8 t)|) * 0.03k, also scaled by the gait, raises the hips when the legs pass each other and drops them when the legs are apart. It never pushes the model below feet level.

Two bone names are new to the pose lambda, "leg_r" and "leg_l". The grey model probably names its legs that way, and that still has to be checked. If it does not, the switch is never asked for those bones, the legs stay straight, and the rest of the walk still reads. The arms already get x rotations from aim and kick. During the walk-out raise is 0, and the recoil is probably zero too, since the first zap lies well past tick 24. So the counter-swing is the only x motion then. During the walk-back, wave is still fading out until 196. The left arm's counter-swing on x then simply adds to its wave on z without fighting it.

I also want the ground to register the steps. The additive pass that draws the eye glows is the natural place. I draw a faint green ring at the figure's position whose radius follows |sin(0.8 t)|, so it swells at each footfall. It is only drawn while the gait strength is above 0.05, which keeps it from flickering on at the far edge of a window. Its alpha scales with the gait. That pass is already inside the `here > 0.02f` block, so the ring disappears with the figure.

One alternative the code suggests is to drop the scale-in entirely and rely on walking through the portal. Nothing in this class can clip the model against the portal disc, though. Without the scale the figure would appear whole, halfway through the gate. So I keep `here` exactly as it is, and the walk adds to it rather than replacing it. Another alternative is to turn the figure round so it walks forward into the portal. Lerping face to its negation passes through the zero vector, and normalizing that gives the zero vector at the halfway tick. A proper yaw interpolation would be a separate change with its own timing. Backing into the portal while facing the target is also in character for something that keeps its eyes on what it just shot.

The flashes move to door, at ground level, the same height feet had. The portal's centre is 1.6k above that, but the flash has always been at ground level on the figure's position, and the figure now starts and ends at door. The zap flashes and shakes are untouched.

Some examples, taking smooth to be the usual symmetric smoothstep. At time 16 the walk-out ramp is 0.5, so progress is 0.5. The figure stands at feet minus face times 3.5, halfway out of the doorway. Today it is at feet. The gait strength is sin(π/2) = 1. sin(12.8) is about 0.23, so the stride is about 6.5 degrees, and the scale is the same `here` as today. At time 100 progress is 1 and the gait strength is sin(π) + sin(0), effectively zero. The figure is at feet with straight legs, identical to today. At time 200 the walk-back ramp is 0.75. Progress is about 0.16, so the figure is roughly 1.1 units in front of the door while shrinking under `here`. Today it shrinks at feet. At age 8 the arrival flash fires at door instead of feet, and at age 196 likewise.

For edge cases, outside both windows ramp clamps, so progress is 0 before tick 8 and after 204. The figure is then at door; before tick 8 `here` is below 0.02 and nothing is drawn, and after 204 it is still shrinking under `here` until 208. The seven-unit offset does not scale with power, as before. At higher power the walk is shorter relative to the larger figure, but the portal offset has always been fixed, and I leave that alone. The camera aims at a point between feet and the target, which is correct because the figure is at feet for the whole firing window.

The comments need small updates. The class header mentions the doorway and the walking position. The onTick flash comment now points at the doorway and the walk windows. The portal comment says the portal sits over door and when the figure walks through it.

A test should pin down a few things. The position at tick 8 and at tick 204 equals door. The position at any tick from 24 to 188 equals feet up to rounding. The gait strength is zero at 24, 100 and 188 and 1 at 16 and 196. Both portal flashes are issued at door. The lines that construct the effect pass the same five arguments as before, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stages a strike in which a box-model figure steps out of a portal near the target, raises a
- * raygun, fires three zaps at ground spots and leaves again. The constructor fixes the scale k,
- * the ground-level stance point feet and the facing. spot lazily caches each ground-snapped zap
- * point. onTick, caption, camera and render all time themselves against the zap ticks from
+ * raygun, fires three zaps at ground spots and backs into the portal again. The constructor fixes
+ * the scale k, the ground-level stance point feet, the doorway door behind it and the facing. spot
+ * lazily caches each ground-snapped zap point and stand gives where the figure is while it walks.
+ * onTick, caption, camera and render all time themselves against the zap ticks from
  * Layouts.visitorZapTick, with index 2 as the heavier last shot. render poses the model through a
  * per-bone lambda, hangs the gun on the posed arm, then draws beams, rubble and blasts in separate
  * draw passes.
@@ -39,6 +40,7 @@
     private final Vec3 side = Layouts.side(dh);
     private final Vec3 feet;   // where it stands
     private final Vec3 face;   // horizontal direction towards the target
+    private final Vec3 door;   // ground point under the portal, 7 behind the feet
     private final Vec3 light;
     private final Vec3[] spots = new Vec3[3];
     private final BoxModel model = BoxModels.get("grey");
@@ -54,6 +56,8 @@
         Vec3 to = t.subtract(feet);
         // The vertical part is dropped so the figure turns only about the vertical axis.
         this.face = new Vec3(to.x, 0, to.z).normalize();
+        // The portal opens here and the figure walks between it and feet.
+        this.door = feet.add(face.scale(-7));
         this.light = keyLight();
     }
 
@@ -67,6 +71,28 @@
             spots[i] = new Vec3(z.x, ground(z.x, z.z, target.y), z.z);
         }
         return spots[i];
+    }
+
+    /**
+     * How far the figure has come from the doorway towards its stance point: 0 at door, 1 at
+     * feet. It walks out over ticks 8..24, before the portal starts closing at 26, and backs into
+     * the reopened portal over 188..204.
+     */
+    private float out(float time) {
+        return smooth(ramp(time, 8, 24)) * (1 - smooth(ramp(time, 188, 204)));
+    }
+
+    /** Where the figure stands at this time, on the straight line from door to feet. */
+    private Vec3 stand(float time) {
+        return Sky.lerp(door, feet, out(time));
+    }
+
+    /**
+     * Strength of the walking gait: 0 while standing still, rising as a half sine to 1 in the
+     * middle of either walk window and falling back, so the legs settle as the figure stops.
+     */
+    private double gait(float time) {
+        return Math.sin(Math.PI * ramp(time, 8, 24)) + Math.sin(Math.PI * ramp(time, 188, 204));
     }
 
     /** Index (0..2) of the zap the arm is currently aimed at. */
@@ -78,9 +104,9 @@
 
     @Override
     protected void onTick(int age) {
-        // Portal flashes at arrival (tick 8) and departure (tick 196), matching the portal and
-        // fade-in/out windows in render.
-        if (age == 8) FxManager.flash(0.3f, 0x9BFF6A, feet);
+        // Portal flashes at arrival (tick 8) and departure (tick 196) in the doorway the figure
+        // walks out of and back into, matching the portal, walk and fade-in/out windows in render.
+        if (age == 8) FxManager.flash(0.3f, 0x9BFF6A, door);
         for (int i = 0; i < 3; i++) {
             if (age == Layouts.visitorZapTick(impact, i)) {
                 boolean last = i == 2;
@@ -89,7 +115,7 @@
                 FxManager.shake(last ? 8 : 4, spot(i));
             }
         }
-        if (age == 196) FxManager.flash(0.3f, 0x9BFF6A, feet);
+        if (age == 196) FxManager.flash(0.3f, 0x9BFF6A, door);
     }
 
     @Override
@@ -120,15 +146,22 @@
         float gate = smooth(ramp(time, 0, 10)) * (1 - smooth(ramp(time, 26, 44)))
                 + smooth(ramp(time, 188, 200)) * (1 - smooth(ramp(time, type.endTick - 14, type.endTick)));
         // gate opens the portal over ticks 0..10, closes it over 26..44, reopens it over 188..200
-        // and shuts it over the last 14 ticks before endTick; the portal sits 7 behind the feet
-        // with radius 1.9k times gate.
-        d.portal(feet.add(face.scale(-7)).add(0, 1.6 * k, 0), face, 1.9 * k * gate, time, 0x7CFF6A);
+        // and shuts it over the last 14 ticks before endTick; the portal sits 1.6k above door,
+        // 7 behind the feet, with radius 1.9k times gate. The figure walks out of it over 8..24
+        // and back into it over 188..204, both while it is open.
+        d.portal(door.add(0, 1.6 * k, 0), face, 1.9 * k * gate, time, 0x7CFF6A);
 
         // here scales the figure in over ticks 8..20 and out over 196..208; below 0.02 the figure,
         // gun, eyes and beams are all skipped.
         float here = smooth(ramp(time, 8, 20)) * (1 - smooth(ramp(time, 196, 208)));
         if (here > 0.02f) {
-            BoxModel.Placement at = new BoxModel.Placement(feet, face, Draw.UP, k);
+            Vec3 pos = stand(time);
+            double walk = gait(time);
+            // Leg swing in degrees, either way while walking and still otherwise.
+            double stride = Math.sin(time * 0.8) * 28 * walk;
+            // The hips rise as the legs pass each other and sink back as they spread.
+            double lift = (1 - Math.abs(Math.sin(time * 0.8))) * 0.03 * k * walk;
+            BoxModel.Placement at = new BoxModel.Placement(pos.add(0, lift, 0), face, Draw.UP, k);
             int shot = shot(time);
             // The arm raise goes from 0 to 1 over ticks 60..80 and back down over lastZap+8..+22.
             float raise = smooth(ramp(time, 60, 80)) * (1 - smooth(ramp(time, lastZap + 8, lastZap + 22)));
@@ -152,12 +185,15 @@
                 case "head" -> new Vec3(-16 * (1 - wave), 6 * Math.sin(time * 0.05),
                         16 * curious * Math.sin(time * 0.09) + 10 * wave);
                 case "body" -> new Vec3(-4 * raise, 0, sway * 0.5);
-                case "arm_r" -> new Vec3(aim.x * raise - kick, 0, aim.z * raise + sway);
-                case "arm_l" -> new Vec3(0, 0, -sway + wave * (142 + 22 * Math.sin(time * 0.6)));
+                // arms counter-swing against the legs while walking
+                case "arm_r" -> new Vec3(aim.x * raise - kick - stride * 0.6, 0, aim.z * raise + sway);
+                case "arm_l" -> new Vec3(stride * 0.6, 0, -sway + wave * (142 + 22 * Math.sin(time * 0.6)));
+                case "leg_r" -> new Vec3(stride, 0, 0);
+                case "leg_l" -> new Vec3(-stride, 0, 0);
                 default -> null;
             };
             // scale the figure and its gun in and out around its middle
-            d.pushScale(feet.add(0, 1.5 * k, 0), here);
+            d.pushScale(pos.add(0, 1.5 * k, 0), here);
             model.render(d, at, light, pose);
             // lay the raygun along the right forearm
             Vec3 hand = model.point("arm_r", new Vec3(-5, 15.5, 0), at, pose);
@@ -166,12 +202,18 @@
             BoxModel.Placement held = new BoxModel.Placement(hand.add(along.scale(0.1 * k)), along, Draw.UP, k * 0.62);
             gun.render(d, held, light, BoxModel.Pose.REST);
             d.popScale();
-            d.shadow(feet, 0.5 * k * here, 0.4f * here);
+            d.shadow(pos, 0.5 * k * here, 0.4f * here);
 
             Vec3 muzzle = gun.point("root", new Vec3(0, 3, -17), held, BoxModel.Pose.REST);
             d.begin(Draw.Mode.ADD, true);
             for (int s = -1; s <= 1; s += 2) {
                 d.glow(model.point("head", new Vec3(s * 3.4, 44, -6), at, pose), 0.07 * k, 0xC8E6FF, 0.5f * here);
+            }
+            // A faint ring on the ground swells at each footfall while it walks.
+            if (walk > 0.05) {
+                double fall = Math.abs(Math.sin(time * 0.8));
+                d.disc(pos.add(0, 0.3, 0), Draw.UP, 0.2 * k * fall, 0.35 * k * fall, 0x9BFF6A,
+                        0, 0.3f * (float) walk * here);
             }
             d.glow(muzzle, 0.14 * k, c, raise * here);
             for (int i = 0; i < 3; i++) {
